When the price refresh cannot reach the server or times out, updateCoins leaves the markets exactly as they were, even if prices from an earlier refresh are still cached. A screen that has no markets yet gets nothing from this function, although usable values are on the device. Callers should be able to ask for the last cached prices in those two situations. Coins without a readable cached price should show "0", as they already do after other failures. With nothing cached, the markets should stay untouched. Callers that do not ask for this must see no difference.

The function refreshes the "price" cache when it is missing or older than a minute, then publishes a list of markets built from it. What happens when the refresh fails depends on the exception. NetworkException and SocketTimeoutException land in two catch blocks that hold nothing but a comment, so the markets keep whatever they had. Any other exception goes to the last catch, which rebuilds the list from the cached prices and replaces unreadable values with "0".

That split has an odd result. A failure nobody anticipated gives the user the last known prices, while the most ordinary failure, having no connection, gives nothing. For a screen already holding markets this is sensible, because the current values may be newer than the cached ones. For a screen that has just opened it means staying empty while the cache probably holds prices from the previous session.

I do not want to switch the behaviour for everyone. Overwriting live markets with older cached numbers after a short network drop would be a step backwards for a screen that is already filled, and the function has no reliable way to tell which case it is in. The shape of rawMarkets comes from toMarkets, and testing it for emptiness would rest on a type I would have to check. The caller does know whether old prices are better than none, so I make it the caller's choice: a trailing parameter, cachedWhenOffline, defaulting to false. Existing calls with two arguments compile as they are and still reach catch blocks that do nothing.

The rebuilding code already exists in the generic catch, and it has the tolerance an offline screen needs, since each coin's price and tmn are read in their own try. I move it into a private suspend function, publishCachedPrices, and call it from all three catch blocks. The alternative is to fold the three catches into one with a type check and an early return. That is shorter, but it hides the distinction between a lost connection and an unexpected failure inside a condition, and that distinction is what the option is about. Copying the block into two more catches is clearly worse.

Take a cached map where "D" is "2.0" and "btc" is "3.5", a cache older than a minute, and a coin with the symbol BTC. The refresh throws NetworkException. Under the present lines the catch body is empty and the markets do not move. With cachedWhenOffline set to true, the price becomes "3.5", the tmn becomes "7.0", the pair becomes "BTC_GBL", and the list is published. With the parameter left out, the outcome is the same as today.

Add a second coin, ETH, that has no entry in that map. Reading its price throws inside the inner try, so both its price and its tmn become "0", while BTC keeps its values. This is what the generic fallback does for such a coin now, and I keep it rather than inventing a second convention for offline use. A screen that turns the option on should expect a zero for a coin that was never cached.

If there is no cached data at all, the helper returns before it touches loading or rawMarkets. Turning the option on is therefore harmless on a first launch without a connection: the markets stay as they are, just as without it. The age of the cache plays no part in the helper either. That is deliberate, because an expired cache is the usual reason the refresh was attempted in the first place.

One sharp edge comes along with the shared code. A missing or non-numeric "D" entry makes toDouble throw outside the inner tries, and since the helper runs inside a catch block, that exception leaves updateCoins. The generic path already behaves this way. For an offline caller it is new, but only after opting in. Swallowing it in the helper would alter the generic path too, so I leave it and say so in the comment on the parameter, where a caller choosing the option will read it.

The comment at the top of the file says that network and timeout exceptions leave the markets unchanged, which stops being the whole truth, so it has to mention the option. The short comments in the two catches need the same correction. The remark about the "D" entry moves with the code it describes, and its wording still holds there.

A test should pin down both sides of the option. With an expired cache and a price call that throws NetworkException, the default call must leave rawMarkets alone, and the opted-in call must publish "3.5" and "7.0" for the example above. The same pair of checks belongs on SocketTimeoutException. Two more cases are worth having: an empty cache with the option on, where nothing is published, and an unrelated exception with the option off, which must still publish the cached list, since that path now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the "price" cache from the API when it is missing or older than a minute, then fills
  * each given coin's name, prices, favorite flag and pair from the cached prices and publishes the
- * list as markets on the view model. Network and timeout exceptions leave the markets unchanged.
- * Any other exception reruns the same build from the cache, setting unreadable prices to "0".
+ * list as markets on the view model. Network and timeout exceptions leave the markets unchanged,
+ * unless the caller asks for the cached prices in that case. Any other exception always reruns the
+ * same build from the cache. Builds after an exception set unreadable prices to "0".
  */
 package app.global.ui
 
@@ -19,9 +20,12 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+// With cachedWhenOffline, a lost connection or a timeout publishes the last cached prices, however
+// old they are. A bad "D" entry in the cache then propagates to the caller.
 suspend fun updateCoins(
     viewModel: LiveViewModel,
-    coin: List<HotCoin>
+    coin: List<HotCoin>,
+    cachedWhenOffline: Boolean = false
 ) {
     try {
         val cache = viewModel.cacheDao.getCache("price")
@@ -63,40 +67,47 @@
         viewModel.loading.value = true
         viewModel.rawMarkets.value = toMarkets(list)
     } catch (e: NetworkException) {
-        // no connection: keep the current markets
+        // no connection: keep the current markets unless cached prices are wanted
+        if (cachedWhenOffline) publishCachedPrices(viewModel, coin)
     } catch (e: SocketTimeoutException) {
-        // request timed out: keep the current markets
+        // request timed out: keep the current markets unless cached prices are wanted
+        if (cachedWhenOffline) publishCachedPrices(viewModel, coin)
     } catch (e: Exception) {
-        // fall back to the cached prices, defaulting unreadable values to "0"
-        val prices = viewModel.cacheDao.getCacheData("price")?.let { parsePrices(it) } ?: return
-        // Unlike the main path, a bad "D" entry here is not caught and propagates out of
-        // updateCoins.
-        val parity = prices["D"].toString().toDouble()
-        val list = mutableListOf<HotCoin>()
-        val favorites = viewModel.favoriteDao.getFavorites().map { it.pair }
-        coin.forEach { item ->
-            if (favorites.contains("${item.symbol}_GBL")) {
-                item.favorite = true
-            }
-            item.name = viewModel.coinDao.getCoinName(item.symbol)
-            // Each coin gets its own try, so one bad symbol zeroes only that coin.
-            try {
-                item.price = BigDecimal(prices[item.symbol.lowercase()]).toPlainString()
-            } catch (e: Exception) {
-                item.price = "0"
-            }
-            try {
-                item.tmn =
-                    (BigDecimal(parity) * BigDecimal(prices[item.symbol.lowercase()]))
-                        .toPlainString()
-            } catch (e: Exception) {
-                item.tmn = "0"
-            }
-            item.type = "GBL"
-            item.pair = item.symbol.uppercase() + "_GBL"
-            list.add(item)
-        }
-        viewModel.loading.value = true
-        viewModel.rawMarkets.value = toMarkets(list)
+        publishCachedPrices(viewModel, coin)
     }
 }
+
+// Publishes the markets from the cached prices, defaulting unreadable values to "0". With no
+// cached data, the markets stay as they are.
+private suspend fun publishCachedPrices(viewModel: LiveViewModel, coin: List<HotCoin>) {
+    val prices = viewModel.cacheDao.getCacheData("price")?.let { parsePrices(it) } ?: return
+    // Unlike the main path, a bad "D" entry here is not caught and propagates out of
+    // updateCoins.
+    val parity = prices["D"].toString().toDouble()
+    val list = mutableListOf<HotCoin>()
+    val favorites = viewModel.favoriteDao.getFavorites().map { it.pair }
+    coin.forEach { item ->
+        if (favorites.contains("${item.symbol}_GBL")) {
+            item.favorite = true
+        }
+        item.name = viewModel.coinDao.getCoinName(item.symbol)
+        // Each coin gets its own try, so one bad symbol zeroes only that coin.
+        try {
+            item.price = BigDecimal(prices[item.symbol.lowercase()]).toPlainString()
+        } catch (e: Exception) {
+            item.price = "0"
+        }
+        try {
+            item.tmn =
+                (BigDecimal(parity) * BigDecimal(prices[item.symbol.lowercase()]))
+                    .toPlainString()
+        } catch (e: Exception) {
+            item.tmn = "0"
+        }
+        item.type = "GBL"
+        item.pair = item.symbol.uppercase() + "_GBL"
+        list.add(item)
+    }
+    viewModel.loading.value = true
+    viewModel.rawMarkets.value = toMarkets(list)
+}
